The price list can show a rate the service no longer offers. When a country was listed for both calls and messages in one price response, and a later response lists it for only one of them, its entry still carries the old figures for the other. Users then see prices that no longer apply. After each response, a country's call and message rates should come from that response alone, just as if it were the first. Price lists already handed out should also keep their figures when a later response arrives. Countries missing from both lists must still disappear and still be logged.

The rate table is a single mutable map that survives from one price response to the next. Both the voice pass and the text pass look a country up with getOrPut on that map, so buildCountryRate only runs for a code that is not in the map at that moment. For any other code, the entry already in the map, which may come from an earlier response, is picked up and only the half that the current pass knows about is written over.

The only cleanup is removeUnavailableCountries, and it works on whole countries. It drops a code when neither the voice keys nor the text keys contain it, and keeps it when either one does. That is the right rule for deciding whether a country belongs in the list, but it says nothing about the two halves of an entry that stays. A country that loses its voice listing and keeps its text listing passes the check with its former call rates untouched.

Take FR as an example. The first response lists it under voice with 3 to 5 credits per minute and under text with some message rates. The second response lists FR under text only. Today the voice pass does not visit FR, the text pass finds the existing entry and refreshes its message rates, and the pruning keeps it because the text keys contain it. The entry still says 3 to 5 credits per minute, although the latest response quotes no call price. The mirror case, where FR keeps voice and loses text, leaves old message rates behind in the same way.

The cause is that state is carried over at all, so I want every response to fill a table that starts empty. With the same two responses, the second run builds a new FR entry through buildCountryRate, calls updateRates on it and never calls updateCallRates. Its call rates are then whatever a new CountryRate starts with, which is exactly what a text-only country gets in a first response today. There is no longer a difference between the first response and the tenth.

The existing pruning step suggests another fix: walk the surviving keys and write the fallback value into whichever half is missing. I prefer not to. It would need one rule for calls and another for messages, and it would assume that defaultValue is also what an untouched CountryRate holds. That is probably so, but starting from a new entry makes the question irrelevant. It would also leave a step that somebody has to extend whenever an entry gains another kind of rate.

Emptying the shared map at the top of buildPriceList would be shorter, but it has two drawbacks. The codes from the previous response would be gone before anything could compare against them, so the "Removed %s from results!" message would lose its source. The field would also sit half filled while the two passes run, and an exception in between would leave it that way. Filling a local table and assigning it after both passes keeps the previous table whole until the new one is complete.

The two update functions therefore take the table they write to as a parameter, and getOrPut stays. It still matters within one response: voice goes first, and when text reaches a country that voice has already added, it has to find that entry so the call rates survive. The comment there needs to say that this holds per response. The pruning function becomes a replacement step that logs each stored code the new table lacks and then swaps the table in. The set of countries comes out the same as before, since a non-empty code is in the new table exactly when one of the two lists names it, and both passes still skip empty codes.

There is a second benefit. Entries are updated in place today, so a list built from an earlier response shares its CountryRate objects with the next one and its figures move underneath whoever holds it. SolneLinActivity calls buildPriceList directly and keeps the result, besides observing the published rates. With new entries per response, an older list keeps the figures it was built with. The cost is that entries are no longer the same instances across responses. If some screen code matches rows by identity, that still has to be checked. The signature of buildPriceList does not change.

Some edges are worth naming. If both lists are empty, the new table is empty and every stored code is logged as removed, as happens now. On the first response there is nothing stored, so nothing is logged. Countries that compare as equal when sorted would probably follow the order of the current response instead of the order in which they were first ever seen, which I consider acceptable.

A test should call buildPriceList twice on one view model. It should first list FR under both voice and text, then under text only, and check that the second FR entry has the same call rates as one from a new view model given only the second response. The mirrored case deserves the same check. I would also pin that a code missing from both lists vanishes, that a country present in both keeps both halves, and that the first returned list still shows its original figures after the second call.

@@ -3,8 +3,8 @@
  * as a list split into sections. fetchPrices hands a listener to the request helper, and its
  * result goes through onResponse. An object success is wrapped in PriceInfo2Response and passed to
  * updateDataSet, which calls buildPriceList and then publishes dataSet on the main thread.
- * countryRates lives as long as the view model, so each response updates the entries left by
- * earlier ones instead of starting over.
+ * Each response fills a fresh table that then replaces countryRates, so a rate that the response
+ * no longer lists does not linger from an earlier one.
  */
 package pricing.ui
 
@@ -35,10 +35,10 @@
     private val enabled by lazy { MutableLiveData(false) }
     private val rates by lazy { MutableLiveData<SolneLinUiState>() }
     /**
-     * Keyed by country code. Entries are updated in place, so one CountryRate carries both its
-     * call rates and its message rates.
+     * Keyed by country code, with one CountryRate carrying both its call rates and its message
+     * rates. Replaced as a whole for each response, so it holds only what the latest one lists.
      */
-    private val countryRates = mutableMapOf<String, CountryRate>()
+    private var countryRates: Map<String, CountryRate> = emptyMap()
     /**
      * Fallback for any rate string that toIntOrNull cannot parse: "12" gives 12, but "n/a" gives
      * this value.
@@ -57,24 +57,15 @@
     fun getEnabledLiveData(): LiveData<Boolean> = enabled
     fun getRatesLiveData(): LiveData<SolneLinUiState> = rates
 
-    private fun removeUnavailableCountries(
-        voiceData: PriceInfo2Response.Voice,
-        textData: PriceInfo2Response.Text,
-    ) {
-        // Keys are copied to a list first so entries can be removed from countryRates while
-        // looping, without changing the collection being iterated.
-        val rateKeys = countryRates.keys.toList()
-        val voiceKeys = voiceData.country.map { it.country }.toSet()
-        val textKeys = textData.country.map { it.country }.toSet()
-
-        // A code stays if either list has it. With US and FR stored, voice listing US and text
-        // listing neither, FR is removed and US is kept.
-        rateKeys.forEach { rateKey ->
-            if (!voiceKeys.contains(rateKey) && !textKeys.contains(rateKey)) {
-                countryRates.remove(rateKey)
+    private fun replaceCountryRates(newRates: Map<String, CountryRate>) {
+        // A code stays if either list had it. With US and FR stored, voice listing US and text
+        // listing neither, FR is logged as removed and US is kept with its new rates.
+        countryRates.keys.forEach { rateKey ->
+            if (!newRates.containsKey(rateKey)) {
                 Logger.error("Removed %s from results!", rateKey)
             }
         }
+        countryRates = newRates
     }
 
     private fun buildCountryRate(countryCode: String): CountryRate {
@@ -105,14 +96,17 @@
         updateDataSet(priceInfo, isOnVoicePage)
     }
 
-    private fun updateTextRates(textData: PriceInfo2Response.Text) {
+    private fun updateTextRates(
+        textData: PriceInfo2Response.Text,
+        newRates: MutableMap<String, CountryRate>,
+    ) {
         textData.country.forEach { countryData ->
             val countryCode = countryData.country
             if (countryCode.isNotEmpty()) {
-                // getOrPut builds the entry only the first time a code is seen, so a country
-                // already filled from the voice list keeps its call rates when message rates are
-                // added here.
-                countryRates.getOrPut(countryCode) {
+                // getOrPut builds the entry only the first time a response names a code, so a
+                // country already filled from its voice list keeps those call rates when message
+                // rates are added here.
+                newRates.getOrPut(countryCode) {
                     buildCountryRate(countryCode)
                 }.also {
                     it.updateRates(
@@ -126,11 +120,14 @@
         }
     }
 
-    private fun updateVoiceRates(voiceData: PriceInfo2Response.Voice) {
+    private fun updateVoiceRates(
+        voiceData: PriceInfo2Response.Voice,
+        newRates: MutableMap<String, CountryRate>,
+    ) {
         voiceData.country.forEach { countryData ->
             val countryCode = countryData.country
             if (countryCode.isNotEmpty()) {
-                countryRates.getOrPut(countryCode) {
+                newRates.getOrPut(countryCode) {
                     buildCountryRate(countryCode)
                 }.also {
                     it.updateCallRates(
@@ -162,11 +159,13 @@
         val voiceData = priceData.voice
         val textData = priceData.text
 
-        // Voice is merged first, then text, and pruning runs only after both. A country listed
-        // only under text therefore survives.
-        updateVoiceRates(voiceData)
-        updateTextRates(textData)
-        removeUnavailableCountries(voiceData, textData)
+        // Voice is merged first, then text, into a table that starts empty and is swapped in only
+        // after both. A country listed only under text therefore survives, without call rates
+        // from an earlier response.
+        val newRates = mutableMapOf<String, CountryRate>()
+        updateVoiceRates(voiceData, newRates)
+        updateTextRates(textData, newRates)
+        replaceCountryRates(newRates)
 
         // Resulting layout is the Favorites title, the favorite countries, the Countries title,
         // then every country in comparator order. With top countries [US] and rates for US and FR,
